When a team is built from a JSONObject, a key that is absent or null, or a verified flag that is not a number, silently becomes a fallback value, and nothing in the log explains the odd team on screen. We want a log line saying which values were not really supplied and for which team, more prominent when the team id itself is unusable. Field values must stay as they are.

The JSONObject constructor reads its keys with the opt family, for instance optString for match_lost and the one-argument optInt for is_verified. These calls never complain. An absent string key turns into an empty string, an explicit JSON null turns into the text "null" on Android, and a verified flag that is absent or not convertible turns into 0. Once the object exists, a real 0 and a fallback 0 look the same, so the constructor is the last point where the difference can still be seen.

This matters because callers lean on the values. The search screens and the team detail screen build teams this way, and PlayerInfoFragment passes getTeamId() to Integer.parseInt, which throws on an empty string or on "null". The team_id key is presumably read with the same kind of optString call as its neighbours, so a bad response probably surfaces far from its cause. I want the log to point back at the response.

I considered switching to the throwing getters, but that would turn tolerated responses into failures and change what every caller gets today. Logging in each getter would repeat itself and could not tell absent from empty. So the constructor keeps its assignments and finishes by calling a private helper that inspects the same JSONObject and writes at most one line. City or logo may well be null for ordinary teams, and the adapter already tests both for emptiness, so I don't want a warning for each of those. The line goes out at debug priority unless team_id is absent or null, in which case it is a warning.

Take a response that is complete for team 7 except that match_lost is absent and is_verified is the boolean true. Today matchLost is "" and isVerified is 0, with no trace. Afterwards the fields are identical, and a debug line reads "Gaps in JSON for team_id '7': match_lost=missing is_verified=unreadable". If only team_id is null, the line is a warning reading "Gaps in JSON for team_id 'null': team_id=null". The unreadable flag is found by asking optInt twice with different fallbacks: the answers differ only when the fallback is used. A numeric string such as "1" converts both times and is not reported, and a null flag is reported once, as null.

A present but empty string is not reported, since the server did supply it. Passing a null JSONObject still fails at the first read, before the helper runs. The new constants are static, which Gson skips by default, so the mapped fields don't change. A test should pin that a complete object logs nothing, that absent and null keys are told apart, that a boolean flag is named while "1" is not, that priority follows team_id, and that the getters return the same values as before in each case.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import org.json.JSONObject;
@@ -15,6 +16,10 @@
  * Model of TeamData, filled by Gson from the server JSON (snake_case keys) and passed between screens as a Parcelable.
  */
 public class TeamData implements Parcelable {
+    private static final String TAG = "TeamData";
+    private static final String[] JSON_KEYS = {"date", "city", "team_id", "team_name", "logo",
+            "match_played", "match_won", "match_lost", "is_verified"};
+
     @Expose
     @SerializedName("date")
     private String date;
@@ -62,6 +67,32 @@
         matchWon = json.optString("match_won");
         matchLost = json.optString("match_lost");
         isVerified = json.optInt("is_verified");
+        logGaps(json);
+    }
+
+    /**
+     * Logs one line naming each expected key that is absent or null, and a verified flag that is not
+     * a number, because the field then holds only a fallback. It is a warning when team_id is absent
+     * or null, since screens parse that id, and debug detail otherwise.
+     */
+    private static void logGaps(JSONObject json) {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!json.has(key)) {
+                gaps.append(' ').append(key).append("=missing");
+            } else if (json.isNull(key)) {
+                gaps.append(' ').append(key).append("=null");
+            }
+        }
+        // The two results differ only when optInt cannot convert the value and uses the fallback.
+        if (!json.isNull("is_verified")
+                && json.optInt("is_verified", 0) != json.optInt("is_verified", 1)) {
+            gaps.append(" is_verified=unreadable");
+        }
+        if (gaps.length() > 0) {
+            int priority = json.isNull("team_id") ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "Gaps in JSON for team_id '" + json.optString("team_id") + "':" + gaps);
+        }
     }
 
     public String getDate() {
